On the create-password screen, rotating the device, or any other configuration change, repeats the last server message. After a failed attempt, the same error toast appears again although nothing was submitted. If a second attempt is already running when the screen is recreated, the old failure shows up as if it were the new answer, and nothing brings the loading dialog back. Each server answer should be reported once, and a request still running after such a change should keep showing the loading dialog until its own answer arrives. A first submit and its messages should behave as they do now.

The observer in onCreate reacts to every value it receives from getNewPasswordLiveData(). On Result.Success or Result.Failure it calls LoadingDialog.hide() and shows a toast, with no check whether that value was already handled. The loginViewModel comes from viewModels(), so it survives a configuration change, while the activity and its observer are rebuilt. LiveData hands its current value to each new observer, so the recreated screen treats an old answer as a fresh one. This assumes the view model returns the same ordinary LiveData each time, which is probably so but should be checked.

Take a Failure whose errorMsg is "OTP expired". It is toasted once when it arrives. If the user then rotates the device, the new observer gets the same object, calls LoadingDialog.hide() and toasts "OTP expired" again. With the change, the object is remembered as handled, so the recreated observer returns before reaching the when, and no second toast appears.

The second case is more misleading. Suppose the first attempt gave that Failure, the user submits again, and the device rotates while the second request is running. Today the new screen toasts "OTP expired" as though it answered the second attempt, and onCreate has nothing that shows the dialog again. With the change, awaitingResult is still true, so the dialog is shown for the new activity and the old Failure is skipped. The second answer then hides the dialog and shows its own message.

I need to remember two things: which result was last handled, and whether a submit is still unanswered. A boolean alone is not enough, because in the second case it would be true when the old Failure is replayed, and that Failure would then be accepted as the answer. I compare the result by identity instead of equality, because a new request may rightly return an equal message. Two consecutive failures with the same text are separate answers, and both should be shown. This relies on each answer being a new object, which is probably how the view model builds them.

These two values must live exactly as long as loginViewModel. Saved instance state looks tempting, but it also survives process death, when the request and its view model are gone. A restored "waiting" flag would then show a dialog that no answer ever hides. A small ViewModel obtained through the same viewModels() delegate has the right lifetime. It must not be private, because the default factory creates it by reflection. Changing LoginViewModel to emit one-time events would also work, but it would reach beyond this screen for a problem that this screen can solve.

The dialog needs care at the boundary between the two activity instances. It is opened with the activity as its context, so the old one should go before its activity does. I therefore hide it in onDestroy, but only when isChangingConfigurations is true and an answer is pending. On an ordinary finish, onDestroy can run after the previous screen has resumed, and hiding the dialog then could close one which that screen has just opened. The new onCreate shows the dialog again before the observer is registered.

An answer that arrives during the recreation itself is still delivered. It is a different object from the handled one, so the new observer shows its message and hides the dialog. A Success whose code is not 200 follows the same rule: its message appears once and the screen stays open. Results that fall into the else branch are not recorded and leave the pending state alone, so they cannot end the wait early.

A test should recreate the activity after a Failure and expect exactly one toast. It should also recreate the activity during a second request, expect the dialog without the first message, and then deliver the second answer and expect the dialog to be gone. Two distinct but equal failures should give two toasts. Finally, a fresh launch should show no dialog, because awaitingResult starts as false.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import analytics.ThemeHelper
 import app.databinding.ChangePasswordBinding
 import app.databinding.ChangePasswordBindingImpl
@@ -33,6 +34,7 @@
 class CreatePasswordActivity : CreatePasswordActivityBase() {
     lateinit var binding: ChangePasswordBinding
     private val loginViewModel: LoginViewModel by viewModels()
+    private val submission: SubmissionState by viewModels()
     var courseParams: CourseParams? = null
     var otp: String? = null
 
@@ -59,19 +61,24 @@
         binding.constraintLayoutMain.setBackgroundColor(ThemeHelper.backgroundColor)
         ThemeHelper.styleFilledButton(binding.buttonSubmit)
         binding.buttonSubmit.setOnClickListener { onSubmitClicked() }
+        // A request sent before a configuration change is still running, so its dialog returns.
+        if (submission.awaitingResult) LoadingDialog.show(this, true)
         // The observer is registered in onCreate with the activity as owner, so it is active
         // before the first submit and stops with the activity.
         loginViewModel.getNewPasswordLiveData().observe(this) {
+            // After a configuration change the last result is delivered again. It is compared by
+            // identity, so an equal answer to a new request is still shown.
+            if (it === submission.handledResult) return@observe
             when (it) {
                 is Result.Success -> {
-                    LoadingDialog.hide()
+                    onResultArrived(it)
                     Toast.makeText(this, it.data.message, Toast.LENGTH_LONG).show()
                     // A Success with another code still shows its message but leaves the screen
                     // open for another try.
                     if (it.data.code == 200) finish()
                 }
                 is Result.Failure -> {
-                    LoadingDialog.hide()
+                    onResultArrived(it)
                     Toast.makeText(this, it.errorMsg ?: getString(R.string.default_error_message), Toast.LENGTH_LONG).show()
                 }
                 else -> {}
@@ -92,9 +99,34 @@
         return binding.textLayoutNewPass.error == null && binding.textLayoutConfirmPass.error == null
     }
 
+    /**
+     * What has to outlive a configuration change, together with the LoginViewModel that holds the
+     * request. It is not saved state: after process death no request is left to wait for.
+     */
+    class SubmissionState : ViewModel() {
+        var awaitingResult = false
+        var handledResult: Any? = null
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance; the recreated activity shows its own. On a normal
+        // finish it is left alone, as another screen may already be using the dialog.
+        if (isChangingConfigurations && submission.awaitingResult) LoadingDialog.hide()
+        super.onDestroy()
+    }
+
+    /** Marks the result as handled, so that it is reported only once, and ends the wait for it. */
+    private fun onResultArrived(result: Any) {
+        submission.handledResult = result
+        submission.awaitingResult = false
+        LoadingDialog.hide()
+    }
+
     private fun onSubmitClicked() {
         if (!validation()) return
-        // The dialog stays up until the observer sees a Success or a Failure.
+        // The dialog stays up until the observer sees a new Success or Failure, and is shown
+        // again if the activity is recreated before that.
+        submission.awaitingResult = true
         LoadingDialog.show(this, true)
         val user = courseParams?.userNumber ?: ""
         val request = ForgotPasswordRequest()
